A Go run configuration builds its go command line without checking its working directory or its custom environment. A project without a base path leaves the working directory as an empty string. A directory that has since been deleted, an environment variable with an empty name, a name containing '=' or NUL, or a null name or value all get through. The failure then comes later, from the platform or the operating system, often with an unclear message and only after extensions have patched the command. Running should fail early, with an ExecutionException that names the configuration and the problem.

createCommandLine first resolves the go executable and throws an ExecutionException if it cannot find one. It then builds a GeneralCommandLine from getGoToolParameters, the custom environment map and myWorkingDirectory, and hands that to the extensions. The go executable check is the only one. The two other inputs that come from the configuration itself go to the command line exactly as they stand.

Both inputs can easily be wrong. The constructor sets myWorkingDirectory to StringUtil.notNullize(project.getBasePath()), so a project with no base path gives an empty string. setWorkingDirectory takes any string, and a directory chosen when the configuration was created may no longer exist when it runs. getCustomEnvironment returns the live map, and callers write into it directly; a vgo extension, for example, puts GO111MODULE there. A LinkedHashMap accepts a null key, a null value, an empty name and a name with '=' in it. None of these is a valid environment variable. The platform probably rejects null values inside withEnvironment with an unchecked exception rather than an ExecutionException. A name with '=' would be split differently by the child process. An empty working directory becomes new File(""), which does not exist as a directory, so process start fails with a message that quotes an empty path.

I want to reject these cases with ExecutionException, because the runner reports that type to the user as a failed launch rather than as an internal error. The messages should name the configuration through myName, so the user knows which configuration to open and fix. I put the checks directly after the go executable check and before the command line is built. The existing comment notes that throwing at that point means no extension is called, and that stays true for the new checks: an invalid configuration never reaches patchCommandLineByExtensions. Keeping the SDK check first means a missing go executable is still reported first, with its unchanged message.

One alternative is to fall back to the project base path, or to the directory of the file, when the working directory is empty. I decide against it. The project has no base path in exactly the case where the directory is empty, and picking some other directory quietly would run go somewhere the user did not choose. Another alternative is to validate the finished GeneralCommandLine after the extensions run, since an extension could in principle set a different work directory there. The extension I know of changes the directory on the configuration through setWorkingDirectory, which happens before createCommandLine, so checking the configuration's own fields covers it. Validating after patching would also let extensions see, and perhaps pass on, a broken command.

For the working directory there are two separate messages. A blank value, checked with StringUtil.isEmptyOrSpaces, means the directory is not set. A non-blank value that is not an existing directory, tested with new File(myWorkingDirectory).isDirectory(), gets a message that quotes the path. That second check also catches a path that points at a regular file, which process start would reject as well. I need java.io.File as a new import. I leave relative paths alone: they are resolved against the IDE's own current directory, as they are today, and changing that is a separate question.

For the environment I walk the entries in map order, so the first bad entry, in insertion order, is the one reported. An empty or null name gets one message. A name containing '=' or '\0' gets another, which quotes the name. A null value gets a third, and a value containing '\0' gets a fourth. Empty values stay allowed, because an empty variable is legal and sometimes wanted. Nothing in the map is changed or removed; the checks only read it, so getCustomEnvironment still returns the same map with the same contents.

Two examples. First, a configuration named "app" in a project whose getBasePath is null. Today the working directory is "", the command line gets an empty work directory, extensions run, and the launch fails somewhere in process creation. With the checks, createCommandLine throws ExecutionException("The working directory of run configuration 'app' is not set") and the extensions are never called. Second, a valid directory but an environment holding "A=B" → "c". Today that reaches withEnvironment unchanged. With the checks, the call throws with a message saying that the name 'A=B' of configuration 'app' contains '=' or a NUL character.

The comments have to follow. The header comment describes createCommandLine as resolving the executable and then letting extensions patch the command; it should also say that the directory and the environment are checked in between. The comment on myCustomEnvironment should state which entries are refused. The constructor comment about the empty-string start value should say that such a configuration cannot run until a directory is set.

Nothing that callers do correctly today changes. The vgo extension writes a valid name and value and sets an existing root directory. Application configurations set the directory of the file they run. Those paths pass the checks, and the command line they get is the same.

Tests should pin down each rejection: blank directory, a path that does not exist, a path that is a file, an empty name, a name with '=', and a null value. Each should throw ExecutionException before any extension is called. One more case should show that a valid directory with an empty-valued variable still produces the same command line as before. The existing run and debug test probably creates its configuration in a project whose base path exists on disk. That still has to be checked, since a purely in-memory base path would now fail the directory check.

@@ -2,8 +2,9 @@
  * Holds a Go run configuration's project, name, module choice, environment and working directory,
  * and turns them into a go tool command line. A subclass supplies setupFromFile and
  * getGoToolParameters. setupFromLocation sets the module before calling setupFromFile, so the
- * subclass can see it. createCommandLine resolves the go executable from that module's SDK, then
- * lets extensions patch the finished command.
+ * subclass can see it. createCommandLine resolves the go executable from that module's SDK, checks
+ * that the working directory and the custom environment are usable, then lets extensions patch the
+ * finished command.
  */
 package com.selradex.execution;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,9 @@
   @NotNull private final GoModuleBasedConfiguration myConfigurationModule = new GoModuleBasedConfiguration();
   /**
    * getCustomEnvironment returns this map itself, so changes made to it reach the next command
-   * line; insertion order is kept.
+   * line; insertion order is kept. createCommandLine refuses to run with an entry whose name is
+   * null, empty or contains '=' or a NUL character, or whose value is null or contains a NUL
+   * character.
    */
   @NotNull private final Map<String, String> myCustomEnvironment = new LinkedHashMap<>();
   @NotNull private String myWorkingDirectory;
@@ -45,7 +49,8 @@
   protected GoRunConfigurationBase(@NotNull Project project, @NotNull String name) {
     myProject = project;
     myName = name;
-    // Starts at the project's base path, or the empty string when the project has none.
+    // Starts at the project's base path, or the empty string when the project has none; such a
+    // configuration cannot run until a working directory is set.
     myWorkingDirectory = StringUtil.notNullize(project.getBasePath());
   }
 
@@ -113,6 +118,10 @@
     if (goExecutablePath == null) {
       throw new ExecutionException("Cannot find the go executable of the project SDK");
     }
+    // These checks also run before any command line exists, so an invalid configuration never
+    // reaches the extensions.
+    checkWorkingDirectory();
+    checkCustomEnvironment();
     GeneralCommandLine commandLine = new GeneralCommandLine(goExecutablePath)
       .withParameters(getGoToolParameters())
       .withEnvironment(myCustomEnvironment)
@@ -122,4 +131,35 @@
     GoRunConfigurationExtension.patchCommandLineByExtensions(this, runnerSettings, commandLine, runnerId);
     return commandLine;
   }
+
+  private void checkWorkingDirectory() throws ExecutionException {
+    if (StringUtil.isEmptyOrSpaces(myWorkingDirectory)) {
+      throw new ExecutionException("The working directory of run configuration '" + myName + "' is not set");
+    }
+    if (!new File(myWorkingDirectory).isDirectory()) {
+      throw new ExecutionException(
+        "The working directory '" + myWorkingDirectory + "' of run configuration '" + myName + "' does not exist or is not a directory");
+    }
+  }
+
+  private void checkCustomEnvironment() throws ExecutionException {
+    for (Map.Entry<String, String> entry : myCustomEnvironment.entrySet()) {
+      String name = entry.getKey();
+      if (StringUtil.isEmpty(name)) {
+        throw new ExecutionException("Run configuration '" + myName + "' has an environment variable without a name");
+      }
+      if (name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+        throw new ExecutionException(
+          "The environment variable name '" + name + "' of run configuration '" + myName + "' contains '=' or a NUL character");
+      }
+      String value = entry.getValue();
+      if (value == null) {
+        throw new ExecutionException("The environment variable '" + name + "' of run configuration '" + myName + "' has no value");
+      }
+      if (value.indexOf('\0') >= 0) {
+        throw new ExecutionException(
+          "The value of environment variable '" + name + "' of run configuration '" + myName + "' contains a NUL character");
+      }
+    }
+  }
 }
